When the Shiny Dex reward cannot be handed out, the player gets a chat line quoting the give command, and nothing says why. Grant swallows every exception and never records whether the command threw, reported zero, or the direct item give failed. Server operators need a log entry with the player, the milestone and the outcome of each delivery route so they can diagnose a missing reward.

Right now grant wraps both delivery routes in catch blocks that discard the Throwable. The first try stores only `result > 0`. The second try stores only the boolean from directGive. When both fail, the only trace is the chat line built from the command text, and that line reaches the player only if send can build a component. An operator cannot tell apart three cases: runCommand throwing an IllegalStateException such as "player has no server", the give command running and reporting 0, and directGive throwing because a Forge class is missing or returning false because no item, stack constructor or add method matched. These call for different fixes, and the present code erases the difference.

I want to keep a short outcome description for each route while grant runs, plus the first Throwable seen. On the failure path I want to write one warning that names the milestone, the resolved player name, both outcomes and the exception. I am using java.util.logging through `Logger.getLogger(GoatjoShinyRewardHelper.class.getName())`. The helper already does everything by reflection so that it has no compile-time dependency on the game, and the standard library logger fits that. Putting more detail into the chat message would be another option. I am leaving that text as it is, because players should not see stack traces and callers may rely on the current wording. A logger field would need more structure than one call on a path that runs rarely, so I call getLogger inline.

The outcome strings start as "not run" and "not attempted". The second one stays that way only when the command route succeeded, and then nothing is logged, so in practice the direct outcome always reads either "returned false" or "threw …". I pass the Throwable as the log's thrown argument, not only as text. Reflective failures usually arrive as InvocationTargetException, whose toString omits the real cause, and the stack trace keeps that cause. If the command reported 0 and directGive returned false, firstError stays null, and `log(Level, String, null)` is valid. The success path, the return values, both chat texts and the sound commands stay as they are.

Two examples. First, a null player. The command route throws "player has no server", and directGive probably throws in a test host because ResourceLocation is missing. Today grant returns false with no trace. Afterwards it still returns false and logs "Shiny Dex milestone 20 reward failed for @p: give command threw java.lang.IllegalStateException: player has no server, direct give threw …". Second, a real player Foo whose give returns 0 and whose registry lookup finds no Item. The log says "give command returned 0, direct give returned false" with no exception attached.

A test should check that the failing grant still returns false and that the success case still returns true, since callers assert both. Whether the warning shows up in captured output depends on where the root console handler was bound, so that still has to be checked.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoatjoShinyRewardHelper
 {
@@ -38,6 +40,10 @@
         String command = "minecraft:give " + name + " " + BOOK_ID + " 1";
 
         boolean success = false;
+        // Outcome of each route, kept only so a failed grant can log why it failed.
+        String commandOutcome = "not run";
+        String directOutcome = "not attempted";
+        Throwable firstError = null;
 
         try
         {
@@ -46,9 +52,12 @@
             // count when it is a Number and 1 otherwise, so a command that ran but reported 0
             // still leads to the fallback.
             success = result > 0;
-        }
-        catch (Throwable ignored)
-        {
+            commandOutcome = "returned " + result;
+        }
+        catch (Throwable error)
+        {
+            commandOutcome = "threw " + error;
+            firstError = error;
         }
 
         if (!success)
@@ -58,9 +67,16 @@
                 // Reached both when the command threw and when it returned 0 or less, so a give
                 // that reported no items is retried by placing the stack directly.
                 success = directGive(player, BOOK_ID);
-            }
-            catch (Throwable ignored)
-            {
+                directOutcome = "returned " + success;
+            }
+            catch (Throwable error)
+            {
+                directOutcome = "threw " + error;
+
+                if (firstError == null)
+                {
+                    firstError = error;
+                }
             }
         }
 
@@ -88,6 +104,13 @@
 
             return true;
         }
+
+        // Logged regardless of whether the chat line below can be delivered; the throwable, if
+        // any, is the first one seen so its cause chain survives reflective wrapping.
+        Logger.getLogger(GoatjoShinyRewardHelper.class.getName()).log(Level.WARNING,
+                "Shiny Dex milestone " + milestone + " reward failed for " + name
+                        + ": give command " + commandOutcome + ", direct give " + directOutcome,
+                firstError);
 
         // Quotes the full command text; like the success message, it reaches the player only if
         // send can build a chat component.
